A passenger type can be turned into a database row, but nothing turns a row back into a passenger type. Every reader has to know the column names or positions on its own. It also has to undo by hand the "[A, B]" text that the discount list is flattened into. That spreads the row layout across several places, and they can drift apart.

The class should be able to rebuild itself from the same row it writes, either from ContentValues or from a query cursor. Column names should be defined once and shared by writing and reading. The stored format must not change.

Today toContentValues is a one-way mapping. It puts each field under a literal column name: "id", "name", "code", "description", "from_age", "to_age", "type_min", "type_max" and "ptorder". It writes "is_default" as 0 or 1, treating a null Boolean as false. When the list is not null, it writes "discounts" as discounts.toString(). Those string literals exist only inside that method. Any code that reads a row has to repeat them or, worse, depend on column positions.

The data access code for this table is known to read a cursor purely by index. It uses getInt(0) for the id, getString(1) through getString(7) for the text columns, and getInt(8) == 1 for the default flag, then feeds each value through a setter. So the row layout is known in two places at least, by name here and by position there.

The discounts column makes reading back harder. List.toString joins the elements with ", " and wraps them in brackets, so ["12", "34"] is stored as "[12, 34]". Nothing in the class reverses that. A reader must strip the brackets and split the text itself, and it must get the ", " separator exactly right.

I want the class that owns the layout to own both directions of it. First, I name the columns once, as public static final String constants next to the fields, and use them in toContentValues. Their values are exactly the literals used now, so the stored format does not move. Gson skips static fields by default, so the constants do not leak into the JSON mapping.

Second, a static factory rebuilds a passenger type from a ContentValues in the layout toContentValues produces. Third, a static factory does the same from the current row of a Cursor. The cursor version looks columns up by name with getColumnIndex, so the order of the query's projection no longer matters. Fourth, a static helper turns the stored discounts text back into a list. Both factories use it.

I considered putting this reading logic into the DAO instead. That keeps the knowledge of the layout split from the code that writes it, which is the problem in the first place. I also considered only a ContentValues reader. Android database reads return a Cursor, though, and converting a cursor row into ContentValues first just to call the factory is awkward. Offering both is cheap, because they share the constants and the discount parser.

The cursor factory needs two small private helpers, one for Integer columns and one for String columns. Each returns null when getColumnIndex gives a negative index or when isNull says the value is SQL NULL. This matters because id and ptOrder are Integer fields, and toContentValues writes null for them when they are unset. Reading with a plain getInt would turn such a null into 0, which is a real value. With the helpers, a null written out comes back as null.

For is_default, both factories read the value as an Integer. They set isDefault to Boolean.valueOf(value == 1) only when the value is present. The comparison with 1 is the same test the existing cursor reader applies, so a stored 0 or any other number reads as false. One asymmetry is inherent and should be documented rather than hidden. A passenger type whose isDefault was null is written as 0 and therefore comes back as FALSE, not null. When the column is absent altogether, the field stays null. I mention this in the comment on getIsDefault, which already explains that the column is never null.

For discounts, the parser returns null for null input. This fits the way toContentValues leaves the key out entirely when the list is null: a missing key rebuilds as a null list, as before. For non-null text, the parser trims it. If the text starts with "[" and ends with "]", it strips those. An empty remainder gives an empty list. Otherwise the parser splits on ", " with a limit of -1, so trailing empty elements are kept.

A one-character string cannot both start with "[" and end with "]", so the substring cannot go out of range. Text without brackets is split as it stands, which seems more useful than rejecting it. There is one ambiguity that no parser can resolve, because toString loses the information. An element that itself contains ", " comes back as two elements. "[]" also cannot tell an empty list apart from a list holding one empty string, and the parser picks the empty list. I state the first limit in the helper's comment.

Here is an example with id 5, code "N", isDefault true, ptOrder 2 and discounts ["12", "34"]. Today toContentValues gives id=5, code="N", ptorder=2, is_default=1 and discounts="[12, 34]", and there is no way back. With the new code the output of toContentValues is identical. Passing that ContentValues to the ContentValues factory gives id 5, code "N", ptOrder 2, isDefault TRUE and discounts ["12", "34"].

A second example is a fresh object with only a name set. The row has null id, null ptorder, is_default=0 and no discounts key. Reading it back gives null id, null ptOrder, isDefault FALSE and null discounts.

The factories assign the protected fields directly. They are inside the class, and this avoids going through the final setters for no gain. Nothing existing is renamed or removed. The setters, getters, toString and the JSON field names keep their current behaviour, and the DAO's positional code keeps working. It can probably move to the cursor factory later, but that is a separate step. Three comments need to follow the change: the class comment, which now describes only the write direction; the comment on the age fields, which says they are written unparsed and should say they are also read back unchanged; and the comment on the discounts flattening, which should point to the parser.

A test should pin down several cases. A round trip through toContentValues and the ContentValues factory must reproduce every field, including a two-element discount list. A null discount list must stay null, and an empty list must come back as an empty list. A null isDefault must come back as FALSE, and a missing is_default key must stay null. For the cursor factory, the test should use a cursor whose columns come in a different order, one with a missing column, and one where id holds SQL NULL. The expected results are correct values, a null field and a null id, in that order. Finally, the written ContentValues must still use exactly the same keys as before.

@@ -2,14 +2,18 @@
  * Passenger type that Gson reads from JSON and that toContentValues turns into a row of Android
  * ContentValues. The ptOrder field carries no @SerializedName, so it only gets a value from JSON
  * if a key named ptOrder appears; otherwise it is set through setPtOrder before the row is built.
+ * The same row layout can be read back with fromContentValues or fromCursor, which use the
+ * COLUMN_ constants that toContentValues writes under.
  * toString produces a one-line debug description.
  */
 package hu.alvivia.vonatinfo2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PassengerTypeVO {
@@ -26,7 +30,8 @@
     protected String description;
 
     /**
-     * Ages and the min/max bounds are kept as strings and written to the row unparsed.
+     * Ages and the min/max bounds are kept as strings, written to the row unparsed and read back
+     * from it unchanged.
      */
     @SerializedName("EletkorTol")
     protected String fromAge;
@@ -49,33 +54,74 @@
     protected Integer ptOrder;
 
     /**
+     * Column names of the row. toContentValues writes under them and fromContentValues and
+     * fromCursor read them, so writing and reading always agree.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_FROM_AGE = "from_age";
+    public static final String COLUMN_TO_AGE = "to_age";
+    public static final String COLUMN_TYPE_MIN = "type_min";
+    public static final String COLUMN_TYPE_MAX = "type_max";
+    public static final String COLUMN_PT_ORDER = "ptorder";
+    public static final String COLUMN_IS_DEFAULT = "is_default";
+    public static final String COLUMN_DISCOUNTS = "discounts";
+
+    /**
      * Maps each field to a fixed column name; Integer and String fields that are unset are put as
      * null values.
      */
     public final ContentValues toContentValues() {
         ContentValues contentvalues = new ContentValues();
-        contentvalues.put("id", id);
-        contentvalues.put("name", name);
-        contentvalues.put("code", code);
-        contentvalues.put("description", description);
-        contentvalues.put("from_age", fromAge);
-        contentvalues.put("to_age", toAge);
-        contentvalues.put("type_min", typeMin);
-        contentvalues.put("type_max", typeMax);
-        contentvalues.put("ptorder", ptOrder);
+        contentvalues.put(COLUMN_ID, id);
+        contentvalues.put(COLUMN_NAME, name);
+        contentvalues.put(COLUMN_CODE, code);
+        contentvalues.put(COLUMN_DESCRIPTION, description);
+        contentvalues.put(COLUMN_FROM_AGE, fromAge);
+        contentvalues.put(COLUMN_TO_AGE, toAge);
+        contentvalues.put(COLUMN_TYPE_MIN, typeMin);
+        contentvalues.put(COLUMN_TYPE_MAX, typeMax);
+        contentvalues.put(COLUMN_PT_ORDER, ptOrder);
         // A null isDefault counts as false, so the column always gets 0 or 1, and only a stored
         // true gives 1.
         if (isDefault != null && isDefault) {
-            contentvalues.put("is_default", Integer.valueOf(1));
+            contentvalues.put(COLUMN_IS_DEFAULT, Integer.valueOf(1));
         } else {
-            contentvalues.put("is_default", Integer.valueOf(0));
-        }
-        // The list is flattened with List.toString, so ["A","B"] becomes "[A, B]". When discounts
-        // is null, the key is left out of the values altogether rather than put as null.
+            contentvalues.put(COLUMN_IS_DEFAULT, Integer.valueOf(0));
+        }
+        // The list is flattened with List.toString, so ["A","B"] becomes "[A, B]"; parseDiscounts
+        // turns such a string back into a list. When discounts is null, the key is left out of the
+        // values altogether rather than put as null.
         if (discounts != null) {
-            contentvalues.put("discounts", discounts.toString());
+            contentvalues.put(COLUMN_DISCOUNTS, discounts.toString());
         }
         return contentvalues;
+    }
+
+    /**
+     * Rebuilds a passenger type from values in the layout toContentValues writes. A missing key
+     * leaves its field null; is_default gives true only for 1 and discounts is split back with
+     * parseDiscounts.
+     */
+    public static PassengerTypeVO fromContentValues(ContentValues contentvalues) {
+        PassengerTypeVO pt = new PassengerTypeVO();
+        pt.id = contentvalues.getAsInteger(COLUMN_ID);
+        pt.name = contentvalues.getAsString(COLUMN_NAME);
+        pt.code = contentvalues.getAsString(COLUMN_CODE);
+        pt.description = contentvalues.getAsString(COLUMN_DESCRIPTION);
+        pt.fromAge = contentvalues.getAsString(COLUMN_FROM_AGE);
+        pt.toAge = contentvalues.getAsString(COLUMN_TO_AGE);
+        pt.typeMin = contentvalues.getAsString(COLUMN_TYPE_MIN);
+        pt.typeMax = contentvalues.getAsString(COLUMN_TYPE_MAX);
+        pt.ptOrder = contentvalues.getAsInteger(COLUMN_PT_ORDER);
+        Integer isDefaultValue = contentvalues.getAsInteger(COLUMN_IS_DEFAULT);
+        if (isDefaultValue != null) {
+            pt.isDefault = Boolean.valueOf(isDefaultValue.intValue() == 1);
+        }
+        pt.discounts = parseDiscounts(contentvalues.getAsString(COLUMN_DISCOUNTS));
+        return pt;
     }
 
     @Override
@@ -142,8 +188,32 @@
     }
 
     /**
+     * Turns the string toContentValues stores for discounts back into a list: "[A, B]" gives
+     * ["A", "B"] and "[]" gives an empty list. Null stays null. An element that itself contained
+     * ", " cannot be told apart from two elements and comes back split.
+     */
+    public static List<String> parseDiscounts(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String inner = stored.trim();
+        if (inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        List<String> result = new ArrayList<String>();
+        if (inner.length() == 0) {
+            return result;
+        }
+        for (String item : inner.split(", ", -1)) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Returns the raw Boolean, which may be null even though the row column written by
-     * toContentValues never is.
+     * toContentValues never is. A passenger type rebuilt from a row that has the column therefore
+     * gets TRUE or FALSE here, never null.
      */
     public final Boolean getIsDefault() {
         return isDefault;
@@ -186,4 +256,44 @@
     public final List<String> getCodes() {
         return codes;
     }
+
+    /**
+     * Rebuilds a passenger type from the current row of a cursor over the passenger_type table.
+     * Columns are looked up by name, so the order of the projection does not matter; a column that
+     * is missing or SQL NULL leaves its field null.
+     */
+    public static PassengerTypeVO fromCursor(Cursor cursor) {
+        PassengerTypeVO pt = new PassengerTypeVO();
+        pt.id = intColumn(cursor, COLUMN_ID);
+        pt.name = stringColumn(cursor, COLUMN_NAME);
+        pt.code = stringColumn(cursor, COLUMN_CODE);
+        pt.description = stringColumn(cursor, COLUMN_DESCRIPTION);
+        pt.fromAge = stringColumn(cursor, COLUMN_FROM_AGE);
+        pt.toAge = stringColumn(cursor, COLUMN_TO_AGE);
+        pt.typeMin = stringColumn(cursor, COLUMN_TYPE_MIN);
+        pt.typeMax = stringColumn(cursor, COLUMN_TYPE_MAX);
+        pt.ptOrder = intColumn(cursor, COLUMN_PT_ORDER);
+        Integer isDefaultValue = intColumn(cursor, COLUMN_IS_DEFAULT);
+        if (isDefaultValue != null) {
+            pt.isDefault = Boolean.valueOf(isDefaultValue.intValue() == 1);
+        }
+        pt.discounts = parseDiscounts(stringColumn(cursor, COLUMN_DISCOUNTS));
+        return pt;
+    }
+
+    private static Integer intColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
